Dismissing the photo by swiping depends only on how far it has been dragged when the finger lifts. A quick downward flick that covers less than a sixth of the screen height therefore springs back, although the intent is clear. A fast, mainly downward flick should dismiss the photo too, with the same callback. Slow short drags, sideways swipes and cancelled drags should still restore it.

At release, `handleDragEnd` compares `offsetYAnimatable.value` with `screenHeight / 6f` and looks at nothing else. With a height of 1800 the threshold is 300, so a flick that lifts at offset 180 sets `RestoringDefaults`, however fast the finger was moving. The cause is that the drag callbacks pass only positions and deltas onward, and the release decision never receives a speed. Lowering the distance threshold would let short flicks through, but it would also dismiss on slow, hesitant drags, so I want speed as a second and separate criterion.

Compose already has `VelocityTracker`, so I create one inside the `pointerInput` block, where it lives as long as the detector. I reset it in `onDragStart` and feed it in `onDrag` through `addPointerInputChange`. Both calls stay outside `scope.launch`, because a launched coroutine may not have run yet when `onDragEnd` asks for the velocity. `handleDragEnd` then takes the calculated `Velocity` as a parameter, which keeps the tracker out of the class state.

For the limit I use one screen height per second. It scales with the same `screenHeight` value as the distance threshold and needs no density conversion. Speed alone is too permissive, however, because `detectDragGestures` accepts every direction: a hard sideways swipe can carry a large vertical component. The flick therefore also needs a vertical velocity greater than the absolute horizontal one. In addition, the offset must be above 0, so a photo dragged upward and then flicked back towards its start is not dismissed while it is still above that start.

Take a height of 1800 and a release at offset 180 with a downward velocity of 2700 px/s and a horizontal one of 300. Today 180 is not greater than 300, so the photo is restored. With the flick check, 2700 exceeds both 1800 and 300, so the state becomes `ToDismiss` and `onDragToDismiss` runs. The same release at 400 px/s still restores. A release at offset 360 still dismisses at any speed, even if the finger is moving upward at that moment, because the distance check is evaluated first and keeps its meaning. `handleDragCancel` ignores velocity and always restores.

One limit remains: `onDragEnd` carries no pointer change, so the tracker knows nothing about a pause after the last movement. A finger that stops perfectly still and then lifts could be judged by its earlier speed. Small finger movements probably add fresh samples in practice, but this should be checked on a device. Tests should pin down the short fast flick, the short slow drag, the sideways swipe, the flick that ends above the start and the long slow drag. They should also run two drags in a row, so that speed from the first cannot leak into the second. The constructor and `createGestureModifier()` keep their signatures, so the composable that builds this handler needs no change.

@@ -12,8 +12,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import com.braritro.market.view.photo.SwipeDismissState
 import com.braritro.market.view.photo.SwipeDismissViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -31,13 +35,17 @@
         // Keyed on screenHeight, so recomposition alone does not restart the running drag detector,
         // but a change in screen height does.
         return Modifier.pointerInput(screenHeight) {
+            val velocityTracker = VelocityTracker()
             detectDragGestures(
                 onDragStart = {
+                    velocityTracker.resetTracking()
                     scope.launch { handleDragStart() }
                 },
-                onDragEnd = { handleDragEnd() },
+                onDragEnd = { handleDragEnd(velocityTracker.calculateVelocity()) },
                 onDragCancel = { handleDragCancel() },
                 onDrag = { change, dragAmount ->
+                    // Sampled outside the coroutine, so no movement is missing when the drag ends.
+                    velocityTracker.addPointerInputChange(change)
                     scope.launch { handleDrag(change, dragAmount) }
                 }
             )
@@ -73,11 +81,20 @@
         )
     }
 
-    private fun handleDragEnd() {
-        // With an 1800 px height the threshold is 300. A release at offset 360 dismisses, while
-        // one at 300 or above the start restores.
+    private fun isDownwardFlick(offsetY: Float, velocity: Velocity): Boolean {
+        // A flick must move faster than one screen height per second, so 1800 px/s with an
+        // 1800 px height. Mainly sideways swipes and releases above the start do not count.
+        return offsetY > 0f &&
+            velocity.y > screenHeight &&
+            velocity.y > abs(velocity.x)
+    }
+
+    private fun handleDragEnd(velocity: Velocity) {
+        // With an 1800 px height the distance threshold is 300. A release at offset 360 dismisses
+        // at any speed, while one at 300 or less restores unless it is a downward flick.
+        val offsetY = animationManager.offsetYAnimatable.value
         val dismissThreshold = screenHeight / 6f
-        if (animationManager.offsetYAnimatable.value > dismissThreshold) {
+        if (offsetY > dismissThreshold || isDownwardFlick(offsetY, velocity)) {
             viewModel.dismissState.value = SwipeDismissState.ToDismiss
             onDragToDismiss()
         } else {
